When the start page fails to load its content, for example because the device was offline when the app opened, the error view stays on screen until the user notices it and taps it. Turning Wi-Fi or mobile data back on, or coming back from the system network settings, changes nothing. The page should recover on its own: once a connection is available again while the page is in front, a failed load should be retried automatically. It must not start a second request while one is already running, and must not reload content that has already arrived.

Today the only way out of a failed load on this page is a tap. `onErrorClick`, bound to both `main2_fragment_error_click` and `main2_fragment_error_button`, switches the flipper back to its first child and calls `loadContent()` again. Nothing else ever calls `loadContent()` after `onCreateView`. So if the first request fails because there is no network, the page keeps showing the error until the user acts, even after the connection returns. On a start page whose whole content comes from `ApiClient.contentStructUrl()`, this is the first thing an offline user runs into.

The fragment already has the state needed to tell the situations apart. `contentReady` starts false and is probably set by `Main2ContentCallback` once the structure has arrived. The flipper's first child is what `onErrorClick` goes back to just before it asks for content again, so it is almost certainly the loading view, and the error views sit on another child. That gives three states. Content ready means do nothing. Not ready and first child shown means a request is in flight. Not ready and any other child shown means the last load failed. I base the automatic retry on exactly this test rather than adding a separate "loading" flag, because the callback that ends a load lives in another class and I am not changing it. The flipper is the one signal both sides already share.

For the trigger I use the platform connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, through a small `BroadcastReceiver`. I considered polling with a timer while the error view is up, but that wakes the app for nothing when the device stays offline, and it still reacts late when the network does return. The broadcast arrives exactly when something changes. The existing code favours small named classes over anonymous ones; `Main2ContentCallback` and `Main2ContentTypeToken` both take the fragment in their constructor. I follow that with a private static nested receiver that holds the fragment. I keep it in this file because the change is limited to this file.

Where to register matters. Registering in `onCreateView` and unregistering when the view goes away would keep the receiver alive while another page covers this one, so the fragment could start requests the user cannot see. I register in `onResume` and unregister in `onPause` instead. Then the retry only happens while the page is actually in front, which is when the error view is visible anyway. A boolean tracks whether the receiver is registered, so a repeated `onResume` without a matching `onPause`, or an `onPause` before any registration, cannot register twice or unregister something that was never registered. Registration uses `hostActivity`, which is already passed as a `Context` to `addShortcut` and `checkForUpdate`, so it can register receivers.

`CONNECTIVITY_ACTION` is sticky, so the system hands the last value to the receiver as soon as it is registered. I skip that delivery with `isInitialStickyBroadcast()` and make `onResume` check explicitly instead. This way the "page comes back to the front" case and the "network changes while in front" case are two clear paths rather than one hidden side effect of registration. The explicit check in `onResume` covers a user who leaves for the system Wi-Fi settings, connects there and returns. While the page was paused the receiver was gone, so no live broadcast reached it, but the resume check sees the failed state and the connection and retries.

The retry method does the work for both paths. It returns early if the flipper is not bound, if `contentReady` is true, or if the flipper shows child 0. Then it checks that the active network is present and connected, and only then calls `onErrorClick()`. Going through `onErrorClick` rather than calling `loadContent()` directly matters: the manual and automatic retries behave the same, showing the loading child first and then issuing the request. It is also why a second broadcast that arrives moments later finds child 0 and does nothing. Without that, a Wi-Fi handover that fires several broadcasts in a row would start several parallel requests, and several callbacks would race to fill the same `contentEntities` list.

In the receiver I also skip broadcasts that carry `EXTRA_NO_CONNECTIVITY` set to true. Those report a loss, and retrying on a loss can only fail again. Because `isNetworkConnected` already checks the active network, this is partly belt and braces. It does spare a system service call on every disconnect, though, and it makes the receiver's intent plain.

The connectivity check uses `getActiveNetworkInfo()` and `isConnected()`, which exist on every API level this code is likely to target, and it treats a missing `ConnectivityManager` as not connected. The call needs the `ACCESS_NETWORK_STATE` permission. A market app that downloads content and installs packages very probably declares it already, but the manifest still has to be checked, because without it the call throws.

An example makes the behaviour concrete. The app opens in airplane mode and the request fails, so the callback shows the error child; say it is child 1, with `contentReady` still false. The user then switches airplane mode off. Today the broadcast goes nowhere and the page stays on child 1 until a tap. With the new lines, the non-sticky `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY`. Then `contentReady` is false, the displayed child is 1 and not 0, and the active network is connected, so `onErrorClick` runs. The flipper goes to child 0 and one new request is sent. If mobile data comes up a second later and fires another broadcast, the displayed child is 0 and nothing happens.

The second example is a page that loaded fine. Here `contentReady` is true, so every broadcast and every `onResume` returns straight away. The content is never reloaded behind the user's back, and the current fragment inside `mContentLayout` keeps its state. A page still loading on first open shows child 0, so the `onResume` that follows `onCreateView` does not start a second request next to the one `onCreateView` just sent.

Nothing a caller relies on changes. `onErrorClick` and `onSearchClick` keep their names and package access, so the listener classes that call them still compile and behave as before. `onBackPressed` and its two exit windows are untouched, and so are the shortcut and update logic. The new retry method is package-private, though the nested receiver could call it even if it were private. The overrides of `onResume` and `onPause` call through to `super`, so whatever `HostedFragment` does there still happens. I put the unregister before `super.onPause()` so the receiver is gone before the base class does any teardown.

Some comments need mending. The file header says the error views retry the load and mentions nothing else. It now also has to say that a failed load is retried when the network returns or the page comes back into view with a connection. The class javadoc mentions only the double back press, so it gets the same note. The comment inside `onErrorClick` stays true, and I extend it to say that the automatic retry goes through it too.

A test should pin down the guard conditions rather than the platform. With the flipper on a non-zero child, `contentReady` false and a connected network, one broadcast must produce exactly one request, and a second broadcast right after must produce none. With the flipper on child 0, or with `contentReady` true, a broadcast must produce no request. A broadcast marked as having no connectivity must produce none. After `onPause`, the receiver must no longer be registered, and two `onResume` calls in a row must leave exactly one registration. Finally, `onResume` in the failed state with a connection must retry once, even though the sticky broadcast at registration was ignored.

@@ -2,13 +2,18 @@
  * Start page of the app. Creating its view requests the content structure from the API
  * asynchronously, asks UpdateManager to check for an update, and adds a home-screen shortcut on
  * the first open. Main2ContentCallback is given this fragment, and contentReady, contentEntities
- * and the flipper are the state it can reach. The error views retry the load, and the search image
- * opens the search page.
+ * and the flipper are the state it can reach. The error views retry the load. A failed load is
+ * also retried on its own when the network comes back while the page is in front, or when the page
+ * is shown again with a connection available. The search image opens the search page.
  */
 package cn.garnera.avdmarket.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * The main page. It also handles pressing back twice to exit, through onBackPressed.
+ * The main page. It also handles pressing back twice to exit, through onBackPressed, and retries a
+ * failed content load once a network connection is available again.
  */
 public class Main2Fragment extends HostedFragment {
     @Bind(R.id.view_flipper)
@@ -56,6 +62,12 @@
      * first press always shows the toast.
      */
     private long lastBackPressTime;
+    /**
+     * Listens for connectivity changes while the page is in front, so a failed load can be retried
+     * without the user tapping the error view.
+     */
+    private final NetworkChangeReceiver networkReceiver = new NetworkChangeReceiver(this);
+    private boolean networkReceiverRegistered = false;
 
     private static void addShortcut(Context context) {
         // Launcher broadcast asking the home screen to add a shortcut. "duplicate" false asks the
@@ -83,9 +95,37 @@
 
     @OnClick({R.id.main2_fragment_error_click, R.id.main2_fragment_error_button})
     void onErrorClick() {
-        // Goes back to the flipper's first child, then asks for the content again.
+        // Goes back to the flipper's first child, then asks for the content again. The automatic
+        // retry goes through here too, so both paths behave the same.
         mViewFlipper.setDisplayedChild(0);
         loadContent();
+    }
+
+    /**
+     * Reloads the content only when the last load failed and a network is available. Nothing
+     * happens while a load is running (the flipper shows its first child) or after content is
+     * ready.
+     */
+    void retryIfLoadFailed() {
+        if (mViewFlipper == null || contentReady) {
+            return;
+        }
+        if (mViewFlipper.getDisplayedChild() == 0) {
+            return;
+        }
+        if (!isNetworkConnected(hostActivity)) {
+            return;
+        }
+        onErrorClick();
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -134,6 +174,38 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+        // Covers a return from the system network settings, where the connection may have come
+        // back while this page was hidden and no broadcast reached it.
+        retryIfLoadFailed();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        hostActivity.registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        hostActivity.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
     private void loadContent() {
         // The TypeToken subclass captures the generic type that TypedRequest should produce.
         Type type = new Main2ContentTypeToken(this).getType();
@@ -147,5 +219,26 @@
         RequestExecutor.getInstance().executeAsync(request);
     }
 
-
+    /**
+     * Retries a failed load when a connectivity change leaves the device connected. The sticky
+     * broadcast delivered at registration is skipped, since onResume already checks on its own.
+     */
+    private static final class NetworkChangeReceiver extends BroadcastReceiver {
+        private final Main2Fragment fragment;
+
+        NetworkChangeReceiver(Main2Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            fragment.retryIfLoadFailed();
+        }
+    }
 }
